The feedback dialog's constructor does everything in one long block. It builds and configures the dialog, looks up each button and attaches its listener with the same cast-and-set pair, wires the cancel listener, and assembles the subject label inline. On top of that, show, hide and dismiss each check for a null dialog, even though the dialog is always created in the constructor and never cleared.

The class should read as a short list of clear steps, with no repeated button wiring and no checks that cannot fail. What the user sees and what gets posted must stay exactly the same.

Today the constructor stores the application context, creates the handler, stores the activity, and then works through everything else in place. It makes a Dialog on the activity, asks for no title, sets the layout from LayoutIds.feedbackDialog and makes the dialog cancelable. Then it looks up the message field and the subject view. Next come the send and close buttons, each found by id, cast to Button and given a listener, in two near-identical pairs of lines. After that it sets the cancel listener, builds the subject string from the prefix resource, the app name and the version, and puts it into the subject view.

The weakness is structural rather than behavioural. The dialog configuration is four statements on the dialog followed later by a fifth, the cancel listener, that also belongs to setting the dialog up. It sits after the button wiring, far from the other four. The two button pairs differ only in the id and the listener. The subject assembly, with its explanatory comment, is buried at the end of the constructor. A reader has to follow all of it to see that the constructor does four things: create the dialog, find the fields, wire the buttons, fill the subject.

The null checks in show, hide and dismiss are the second awkwardness. The dialog field is assigned exactly once, in the constructor, and nothing else in the class assigns it. dismiss sets activity and handler to null but leaves the dialog alone. The checks can never be false, yet they suggest to a reader that the dialog may vanish at some point, which it does not.

My plan is to move the dialog setup into a private createDialog method that takes the activity. It makes the Dialog, requests no title, sets the content view, makes it cancelable, attaches the FeedbackCancelListener for this object and returns the result. Keeping the cancel listener there gathers all the dialog configuration in one place.

The two button blocks become calls to a private bindButton that takes the view id and a View.OnClickListener. That type needs an import of android.view.View. The subject assembly becomes a private buildSubject that returns the string, and the comment explaining the "name_vversion" shape moves with it. The constructor then reads as create the dialog, find the message and subject views, bind send, bind close, and set the subject text.

With the dialog assigned only once, I can mark the field final. That lets the compiler enforce what the null checks only hinted at, and show, hide and dismiss then call the dialog directly. I considered keeping the checks to be defensive. But a final field assigned unconditionally in the only constructor makes them dead code, and keeping them would preserve the false suggestion. dismiss keeps its order: activity and handler are cleared first, then the dialog is dismissed.

I also considered a generic helper for the casts, so the message field and subject view lookups would go through it too. Those lookups each appear once and cast to different types, so a generic wrapper would add indirection without removing repetition. They stay as they are. Only the button pairs, which really repeat, get a helper.

Ordering matters in two spots. bindButton reads the dialog field, so it must run after the field is assigned, and the constructor calls it only after createDialog has returned and been stored. createDialog passes this to FeedbackCancelListener while the constructor is still running. The current code already hands this to all three listeners during construction, so nothing new is exposed. The cancel listener is now attached before the views are looked up instead of after. Nothing can cancel the dialog before it is shown, so the order has no visible effect.

The subject string must come out exactly as before, because the mail handler reuses the label as the email subject. buildSubject computes the prefix resource, a space, the app name, "_v" and the version, which is the same concatenation. For an app named Foo at version 1.2, both versions produce the prefix text followed by " Foo_v1.2", and that is what subjectView shows. Pressing send still posts sendWhat with the typed text through SendClickListener. Pressing close or back still posts cancelWhat, because the same listener objects are attached to the same views.

Nothing outside the class changes. sendWhat, cancelWhat, the constructor signature, show, hide and dismiss keep their names and public shape. The setting and tab activities construct, show and dismiss the dialog exactly as they do now. The listeners keep calling hide and reading the constants. The dialog field is private, so making it final affects no other class.

A test should pin down three things. The subject view holds the prefix, a space, the name, "_v" and the version. Clicking each button reaches the right listener: send posts sendWhat, close posts cancelWhat. Cancelling the dialog also posts cancelWhat. It should also check that show, then hide, then show again works on the same instance, and that dismiss still leaves the handler null so later clicks post nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 	
 	Handler handler;
 	private Activity activity;
-	private Dialog dialog;
+	private final Dialog dialog;
 	EditText messageField;
 	TextView subjectView;
 	
@@ -45,51 +46,56 @@
 		this.handler = new Handler(new FeedbackMailHandler(this));
 		this.activity = activity;
 		
-		dialog = new Dialog(this.activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(LayoutIds.feedbackDialog);
-		dialog.setCancelable(true);
+		dialog = createDialog(this.activity);
 		
 		this.messageField = (EditText)dialog.findViewById(ViewIds.feedbackMessage);
 		this.subjectView = (TextView)dialog.findViewById(ViewIds.feedbackSubject);
 		
-		Button sendButton = (Button)dialog.findViewById(ViewIds.feedbackSend);
-		sendButton.setOnClickListener(new SendClickListener(this));
-
-		Button closeButton = (Button)dialog.findViewById(ViewIds.feedbackClose);
-		closeButton.setOnClickListener(new CloseClickListener(this));
+		bindButton(ViewIds.feedbackSend, new SendClickListener(this));
+		bindButton(ViewIds.feedbackClose, new CloseClickListener(this));
 		
-		dialog.setOnCancelListener(new FeedbackCancelListener(this));
-		
-		String subject = context.getString(ResourceIds.feedbackSubjectPrefix);
-		// The label is the prefix, a space, then name and version; for example, name Foo and
-		// version 1.2 give "Foo_v1.2". The mail handler reuses this label as the subject.
-		subject = subject + " " + AppInfo.getAppName(context) + "_v" + AppInfo.getAppVersion(context);
-
-		this.subjectView.setText(subject);
+		this.subjectView.setText(buildSubject());
 	}
 
 	
 	public final void show() {
-		if(dialog != null) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 	
 	
 	public final void hide() {
-		if(dialog != null) {
-			dialog.hide();
-		}
+		dialog.hide();
 	}
 	
 	
 	public final void dismiss() {
 		activity = null;
 		handler = null;
-		if(dialog != null) {
-			dialog.dismiss();
-		}
+		dialog.dismiss();
+	}
+	
+	
+	private Dialog createDialog(Activity owner) {
+		Dialog created = new Dialog(owner);
+		created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		created.setContentView(LayoutIds.feedbackDialog);
+		created.setCancelable(true);
+		created.setOnCancelListener(new FeedbackCancelListener(this));
+		return created;
+	}
+	
+	
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		Button button = (Button)dialog.findViewById(viewId);
+		button.setOnClickListener(listener);
+	}
+	
+	
+	private String buildSubject() {
+		String prefix = context.getString(ResourceIds.feedbackSubjectPrefix);
+		// The label is the prefix, a space, then name and version; for example, name Foo and
+		// version 1.2 give "Foo_v1.2". The mail handler reuses this label as the subject.
+		return prefix + " " + AppInfo.getAppName(context) + "_v" + AppInfo.getAppVersion(context);
 	}
 
 
